Paging through saved channels with getList is not reliable. Rows that share a value in the sort column, such as two channels with the same title or Idx, can come back on two pages while another row is never returned, because nothing fixes their order between queries. A max item count of zero or less produces the same page key again forever. A non-numeric page key throws. A negative key reads the first page but then hands back a next key that is wrong. Any caller that follows the returned page key should see every matching channel exactly once, and paging should always end.

getList builds its query in pieces. It starts with an optional WHERE clause made from the search text and the extra SQL condition. If the request has a sort order it appends "ORDER BY " plus that order. It always appends " Limit " plus the max item count. Then, if the page key is not empty and parses to more than zero, it appends " OFFSET " plus the raw key. After reading the rows it sets the next key to tryParse of the old key plus the row count, but only when the count is at least the max item count. Otherwise the next key is the empty string, and that ends paging.

The first weakness is the ordering. OFFSET paging only works if every query in the sequence sees the rows in the same order. The sort columns that callers use are Idx, Title and Channel, and the async task picks one of them at random through sortColumns. Only Channel is unique, because it is the primary key. Idx and Title can repeat, and SQLite makes no promise about the relative order of tied rows from one query to the next. Take two channels both titled "Garden" with max 1. The query with no offset may return either of them, and the query with OFFSET 1 may return the same one again. One channel is then shown twice and the other never. With no sort order at all there is no ORDER BY, so the order is whatever the scan produces. That is probably rowid order in practice, but it is still not guaranteed.

The fix for ordering is to always end the ORDER BY with a unique key. I considered Channel, since it is the primary key and is already one of the sort columns. But when the request has no sort order, ordering by Channel would visibly change the order callers get today, which is probably insertion order. The table is an ordinary rowid table, because its primary key is text and not INTEGER, so rowid exists, is unique, and matches that default scan order. A request for "Title" therefore becomes "ORDER BY Title, rowid", and a request with no sort becomes "ORDER BY rowid". If the caller already sorts on a unique column, the extra key changes nothing. I will put this in a small helper next to sortColumns, because that is where the sort vocabulary lives.

This does not make paging stable across calls that pick different sort columns. The async task sets a random sort order on the request before each getList. Which column is used stays the caller's choice. What I can guarantee here is that any given sort order yields one fixed sequence.

The second weakness is the page key. The key is parsed with Integer.parseInt for the OFFSET test, but with Utility.tryParse for the next key, so the two can disagree. A key like "abc" makes parseInt throw NumberFormatException out of getList. The async task would probably not handle that. A key of "-5" adds no OFFSET, so the rows start at zero. The next key, though, is computed from the parsed value. If tryParse returns -5, as it presumably does for a valid integer, a full page of 10 rows gives "5". The following call then re-reads rows 5 to 9.

I will parse the key once into an offset. A missing, non-numeric or negative key becomes 0. That single offset is used both for the OFFSET clause and for computing the next key, so the key handed back always equals the rows actually skipped plus the rows returned. I will trim the key before parsing so that a key with stray whitespace still counts. Today such a key throws, so nothing that works now changes. A key too large for an int falls back to 0 as well. Keys produced by this method never get there.

The third weakness is the end-of-paging test when the max item count is not positive. With max 0 the query says "Limit 0" and returns nothing. The count is 0, and 0 >= 0 is true, so the next key is the old key plus 0. The caller gets the same key back and loops forever. With max -1, SQLite treats a negative limit as no limit. If there are 3 rows, the count is 3 and 3 >= -1, so the next key is "3". The next call uses OFFSET 3, gets 0 rows, and 0 >= -1 is still true, so it returns "3" again, forever.

The fix is to continue only when the max is positive and the page came back full. I am not changing what the Limit clause itself does for these values. "Limit 0" still returns nothing, and a negative limit still returns everything. The difference is that both now end paging with an empty key, which is what those results mean. I read the max once into an int. A null max would fail at the same point as before, only through unboxing instead of toString.

Put together, a request with search "news", extra condition "Source=8", sort "Title", max 10 and key "20" becomes SELECT * FROM Channel WHERE (Title like ? OR Search like ?) AND Source=8 ORDER BY Title, rowid Limit 10 OFFSET 20. Today it is the same string without ", rowid". If 10 rows come back, the next key is "30", as before. With key "0" or "", there is still no OFFSET clause. With key "abc", the new code reads the first page instead of throwing.

Some behaviour stays exactly as it is. The search text is still bound as arguments. The extra SQL condition is still joined with WHERE or AND in the same way. The row mapping loop does not change. A row whose mapping throws is still counted, which is right for paging, because the row still occupied a slot in the offset. The next key is still written back to both the response and the request.

Several comments become false and need fixing. The class header describes how getList builds its query, so it should mention the rowid tiebreak and that an unusable key starts from the first row. The getList Javadoc example shows the exact SQL string, so it needs ", rowid" added. The comment above the offset block says a key of zero or less adds no offset, and it should now describe the parsed offset. The comment above the next-key computation needs to explain why a non-positive max ends paging.

getSearchCursor also orders by a random sort column. It returns a single capped batch with no offset, though, so ties there cannot cause repeats or gaps. I am leaving it alone.

A test should save several channels that share the same Idx. It should then page through them with max 1 and a fixed sort of "Idx", following the returned key each time. The test should check that every channel appears exactly once and that the final key is empty. It should also check that a max of 0 and a max of -1 both return an empty next key, that a key of "abc" returns the first page without an exception, and that a key of "-5" gives a next key equal to the row count of a full first page. The existing create, read, update and remove tests, the search tests and the suggestion tests should pass unchanged.

@@ -2,8 +2,10 @@
  * Stores channels in SQLite, with one cached instance per database name. It creates the Channel
  * table keyed by the channel value and maps ChannelModel fields to columns for save, update and
  * remove, which go through the base class using the "Channel=?" selection. read loads one row, and
- * getList builds a paged query from the request's search text, extra SQL condition, sort order,
- * item limit and numeric offset, then writes the next offset back as the page key. getSearchCursor
+ * getList builds a paged query from the request's search text, extra SQL condition, sort order
+ * (always finished by the rowid so tied rows keep one order across pages), item limit and numeric
+ * offset, then writes the next offset back as the page key; a missing, non-numeric or negative key
+ * reads from the first row. getSearchCursor
  * returns rows shaped as search-suggestion columns for the caller to consume.
  */
 package brasavan.com.videolib;
@@ -29,6 +31,19 @@
      * Columns that results may be ordered by; callers pick one at random to vary the order.
      */
     public static String[] sortColumns() { return new String[] { "Idx", "Title", "Channel" } ;}
+
+    /**
+     * Builds the ORDER BY clause for one page. The rowid is always the last key, so rows that tie
+     * on the requested column (the same Idx or Title) keep one relative order from page to page
+     * and OFFSET neither repeats nor skips them. With no requested order the rows come back in
+     * rowid order.
+     */
+    private static String pageOrder(String sortOrder) {
+        if (Utility.isEmpty(sortOrder)) {
+            return " ORDER BY rowid";
+        }
+        return " ORDER BY " + sortOrder + ", rowid";
+    }
 
     public static ChannelDataSource getInstance(Context context, SQLConfigData config) {
         ChannelDataSource instance;
@@ -159,7 +174,8 @@
     /**
      * Example: search "news", extra condition "Source=8", sort "Title", max 10, page key "20"
      * gives SELECT * FROM Channel WHERE (Title like ? OR Search like ?) AND Source=8 ORDER BY
-     * Title Limit 10 OFFSET 20.
+     * Title, rowid Limit 10 OFFSET 20. A page key that is missing, not a number or negative reads
+     * from the first row.
      */
     public ChannelListModel getList(ChannelListRequest req)
     {
@@ -193,16 +209,17 @@
 
         SQL += WHERE;
 
-        if (!Utility.isEmpty(req.getSortOrder())) {
-            SQL = SQL + " ORDER BY " + req.getSortOrder();
-        }
-        SQL += " Limit " + req.getMaxItems().toString();
-
-        if (!Utility.isEmpty(req.getNextPageKey())) {
-            // A page key of zero or less adds no offset, so the first page is read.
-            if (Integer.parseInt(req.getNextPageKey()) > 0) {
-                SQL += " OFFSET " + req.getNextPageKey();
-            }
+        // The page key is read once, so the offset in the query and the next key handed back
+        // always agree.
+        int offset = pageOffset(req.getNextPageKey());
+        int maxItems = req.getMaxItems();
+
+        SQL += pageOrder(req.getSortOrder());
+        SQL += " Limit " + Integer.toString(maxItems);
+
+        // An offset of zero adds no OFFSET clause, so the first page is read.
+        if (offset > 0) {
+            SQL += " OFFSET " + offset;
         }
 
         int count = 0;
@@ -260,10 +277,12 @@
         r_db.close();
 
         String nextPageKey = "";
-        // A full page means more rows may follow: offset "20" with 10 rows and max 10 gives next
-        // key "30"; fewer rows than max yields "" and ends paging.
-        if (count >= req.getMaxItems()) {
-            nextPageKey = Integer.toString(Utility.tryParse(req.getNextPageKey()) + count);
+        // A full page of a positive size means more rows may follow: offset "20" with 10 rows and
+        // max 10 gives next key "30"; fewer rows than max yields "" and ends paging. A max of zero
+        // or less also yields "": Limit 0 returns nothing and a negative limit returns every row,
+        // so another page could never move the offset forward.
+        if (maxItems > 0 && count >= maxItems) {
+            nextPageKey = Integer.toString(offset + count);
         }
 
         response.setNextPageKey(nextPageKey);
@@ -272,6 +291,24 @@
         return response;
     }
 
+
+    /**
+     * Turns a page key into a row offset. A missing, non-numeric or negative key gives 0, so the
+     * first page is read and the next key is counted from the rows actually skipped.
+     */
+    private static int pageOffset(String pageKey) {
+        if (Utility.isEmpty(pageKey)) {
+            return 0;
+        }
+
+        int offset;
+        try {
+            offset = Integer.parseInt(pageKey.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+        return offset > 0 ? offset : 0;
+    }
 
     /**
      * query[0] is the text to match and query[1] is a column expression placed in the icon column;
